Paging on the orders list goes wrong once a filter, a keyword or a failed request is involved. Changing a filter or searching starts a new list, yet the footer stays exhausted if the previous list had ended, and an old empty placeholder stays up. If that reload fails, the previous filter's orders remain under the new filter, where loading more would mix the two. A failed load-more also leaves preloading marked as running.

Each new list should start clean, with load-more off until it arrives. A failed reload should leave no old rows, while failed refreshes and appends keep theirs.

The three popup callbacks all do the same thing after a choice: they store the value in the view model, call showSkeleton and call viewModel.loadPage(1). searchByKeyword resets the labels, calls showLoading and hands the keyword to viewModel.resetFilters. In both cases the user asks for a different list, but nothing in these lines touches what the previous list left behind in refreshLayout, in listNullLayout or in the adapter.

The first leftover is the footer. SmartRefreshLayout remembers its no-more-data mode until it is reset, and a pull-to-refresh resets it as part of finishing. A filter change never goes through the refresh header, so a footer that the previous list exhausted stays exhausted for the new one. The new filter may have many pages, and the footer still refuses to fetch them.

The second leftover is that the footer stays enabled while the reload is running. The observer branches on the request code held by the view model, with codes 1 and 2 replacing the list. If a footer pull sends its own code while the request for page 1 is outstanding, the answer to page 1 can probably be taken for an append. Before the very first result this should not arise, because the footer is probably disabled until then. A new list deserves the same treatment.

The third problem is in the STATE_FAILED branch. It shows the toast, and if the recycler's adapter is not the list adapter it hides the skeleton. Hiding the skeleton puts the list adapter back with whatever rows it held, and after a filter change those rows belong to the old filter. The branch also never touches adapter.isPreloading, so after a failed preload the flag stays as it was. The footer listener probably consults that flag before it sends a request, which would mean that a later pull is ignored and its spinner has nothing to finish it.

Take a concrete case: the list holds 20 orders, the user picks another value in the source popup, and the request fails. Under the present lines viewModel.searchTerm has the new value, the skeleton disappears, and the same 20 orders are back on screen. If the footer then fetches 10 orders for the new value, the list has 30 rows from two different filters. Under the new lines the failure empties both the view model's list and the adapter, so the list has 0 rows and the footer is off until a load that replaces the list succeeds.

A second case is a failed preload, which uses code 5, with the same 20 orders on screen and isPreloading equal to true. Today the toast appears and the flag is still true afterwards. With the change the flag becomes false, and because viewModel.page is 5 and not 1, the handler returns before it touches the rows. The 20 orders stay, and the next preload or footer pull is free to try again.

I want one place that describes what starting a new list means, so prepareNewList resets the no-more-data mode, disables the footer and hides listNullLayout. The popup callbacks reach it through reloadOrders, which then shows the skeleton and requests page 1 exactly as they do now. searchByKeyword calls prepareNewList directly, because it shows the base loading instead of a skeleton and leaves the request to resetFilters.

The tempting shortcut is to put these resets into showSkeleton, since all three callbacks already call it. That would miss the keyword search, which shows no skeleton at all, and it would hide paging changes behind a name that only promises a placeholder. Another option is to reset the footer only when the successful result arrives. That cures the exhausted footer, but it leaves the footer usable during the reload, and it does nothing for a failure.

The handler treats code 1 differently from the other codes on purpose. Code 1 is what the popups send after the filter has changed, so the rows on screen no longer answer the question being asked. A failed pull-to-refresh uses code 2 with unchanged filters, and its old rows are still valid, merely older. Failed appends likewise say nothing against the rows already loaded. Dropping rows in those cases would punish the user for a short network problem.

After a failed reload the page shows the toast and an empty list, and I do not bring up listNullLayout. In the success branch that view is bound to rows.isEmpty(), so it stands for an answer without orders, and a failed request is no such answer. For the same reason prepareNewList hides it: a placeholder left over from the previous filter should neither sit beside the skeleton nor survive a failed reload. The success branch still sets its visibility from the new rows, so an empty answer brings it back.

The replace branch should clear isPreloading as well. A user can change a filter while a preload is outstanding, and once the new list is in place that flag describes a list that no longer exists. I clear it when a result arrives and not in prepareNewList. The footer is off in between, so the flag has no effect on it there, and clearing it early could invite the adapter to preload from the old rows during a keyword search, where no skeleton covers them.

Both result branches contain the same check that compares the recycler's adapter with the list adapter before hiding the skeleton. I am changing the lines next to it in both branches, so I move the check into hideSkeleton, and its behaviour stays as it is. For the failure I pass arrayListOf() to updateOrders and to setList, which fits whichever list type the two accept. I also disable the footer in onOrdersFailed, since a page 1 request might come from somewhere that has not called prepareNewList, and an emptied list has nothing for the footer to extend.

Two points outside these lines still have to be checked. resetFilters should end in a request with code 1, as the other filter changes do, because without a result that replaces the list nothing would enable the footer again after a search. A preload answer that arrives after a filter change is also still judged by the current viewModel.page, and telling such answers apart is the view model's business. For callers nothing changes in the API: the activity is built and set up through Robolectric in the tests, and no public function has a new signature.

Tests should pin down the reload from both entry points, a popup choice and searchByKeyword. With a footer in no-more-data mode, either one should reset that mode, disable load-more and hide listNullLayout before any result arrives, and a successful code 1 result should enable load-more again. A failure with code 1 should leave the adapter empty and the footer off. Failures with codes 2, 3 and 5 should keep the row count, and every failure should leave isPreloading false.

@@ -214,6 +214,53 @@
             .show()
     }
 
+    /**
+     * Puts the list adapter back if a skeleton still covers the recycler; otherwise does nothing.
+     */
+    private fun hideSkeleton() {
+        if (viewBinding.ordersRecyclerView.adapter != adapter) {
+            skeletonScreen?.hide()
+        }
+    }
+
+    /**
+     * Clears what the previous list left in the refresh layout and the empty layout. Called
+     * whenever the filters or the keyword change, before the new first page is requested.
+     */
+    private fun prepareNewList() {
+        // Only a pull-to-refresh resets the no-more-data mode by itself; a filter change does not
+        // go through the refresh header.
+        viewBinding.refreshLayout.resetNoMoreData()
+        // As on the first load, the footer stays off until a replace result turns it on, so no
+        // append request can overtake the one for the first page.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        viewBinding.listNullLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the first page for the filters now held by the view model, behind a new skeleton.
+     */
+    private fun reloadOrders() {
+        prepareNewList()
+        showSkeleton()
+        viewModel.loadPage(1)
+    }
+
+    /**
+     * Brings the paging state in line with a failed request. The rows are dropped only for code 1,
+     * because they may belong to the previous filters; a failed refresh or append keeps them.
+     */
+    private fun onOrdersFailed() {
+        // Without this a failed preload would count as still running.
+        adapter.isPreloading = false
+        if (viewModel.page != 1) return
+        viewModel.updateOrders(true, arrayListOf())
+        adapter.setList(arrayListOf())
+        // There is no first page to append to; a successful pull-to-refresh enables the footer
+        // again.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun getLayoutId(): Int = R.layout.alliance_orders_activity
 
     /**
@@ -270,10 +317,9 @@
                         // Codes 1 and 2 replace the list: the skeleton is hidden if shown, the
                         // empty layout is toggled, and footer load-more is enabled.
                         1, 2 -> {
-                            val oldAdapter = viewBinding.ordersRecyclerView.adapter
-                            if (oldAdapter != adapter) {
-                                skeletonScreen?.hide()
-                            }
+                            hideSkeleton()
+                            // A preload started for the previous list no longer counts.
+                            adapter.isPreloading = false
                             // data!! assumes a success state always carries data; a null throws
                             // here.
                             viewBinding.listNullLayout.visibility = if (it.data!!.rows.isEmpty()) View.VISIBLE else View.GONE
@@ -296,14 +342,12 @@
                     viewModel.sortField = it.data?.title ?: ""
                     viewModel.channel = it.data?.content ?: ""
                 }
-                // On failure a toast is shown and the skeleton is hidden if it still covers the
-                // list.
+                // On failure a toast is shown, the skeleton is hidden if it still covers the list,
+                // and the paging state is released.
                 DataState.STATE_FAILED -> {
                     showToast(it.msg)
-                    val oldAdapter = viewBinding.ordersRecyclerView.adapter
-                    if (oldAdapter != adapter) {
-                        skeletonScreen?.hide()
-                    }
+                    hideSkeleton()
+                    onOrdersFailed()
                 }
                 else -> {}
             }
@@ -434,6 +478,9 @@
         // a non-null keyword.
         styleFilterView(viewBinding.sourceText, 1)
         styleFilterView(viewBinding.stateText, 1)
+        // The search shows the base loading instead of a skeleton, and resetFilters makes the
+        // request, so only the leftovers of the previous list are cleared here.
+        prepareNewList()
         showLoading()
         viewModel.resetFilters(keywords ?: "")
     }
@@ -456,8 +503,7 @@
                     // The chosen value goes to searchTerm, then page 1 is reloaded behind a new
                     // skeleton.
                     viewModel.searchTerm = valueStr
-                    showSkeleton()
-                    viewModel.loadPage(1)
+                    reloadOrders()
                 }
             })
         }
@@ -487,8 +533,7 @@
                 override fun onConfirm(valueStr: String) {      // checked：监听到选择过滤项目后的操作
                     statePopup?.dismiss()
                     viewModel.orderStatus = valueStr
-                    showSkeleton()
-                    viewModel.loadPage(1)
+                    reloadOrders()
                 }
             })
             statePopup?.updateCount()
@@ -525,8 +570,7 @@
                     // reloaded behind the skeleton.
                     propertiesPopup?.dismiss()
                     viewModel.offset = offset
-                    showSkeleton()
-                    viewModel.loadPage(1)
+                    reloadOrders()
                 }
 
                 override fun onDismissed() {
